The create/edit workout screen identifies its save task by a name that does not say which package the task belongs to. Another task class with the same short name would be indistinguishable from it, so the screen could react to the wrong save. The save's identity should be unambiguous across the app.

provideSaveWorkoutCategoryUseCase hands TaskDataObservableUseCase a tasksObservable and, as the key, SaveWorkoutTask.class.getSimpleName(). A simple name drops the package, so the key is only as unique as the bare class name. The tasksObservable is injected and probably serves the whole app, which means every task tracked through it competes for the same names. If two tasks land on one key, this screen can probably take the other task's success or failure for its own.

The class already has a name that is unique within its class loader, and getName() returns it. With that, SaveWorkoutTask yields its package followed by SaveWorkoutTask, where today it yields just "SaveWorkoutTask". A class app.offline.SaveWorkoutTask, to take an invented case, also yields "SaveWorkoutTask" today and would collide; afterwards it can only ever be "app.offline.SaveWorkoutTask", which differs from ours. A hand-written string would work as well, but nothing would tie it to the class, and it would need its own care to stay unique.

I don't want to make the key differ per screen instance or per workout. A recreated screen probably has to find the save it started earlier, and a key derived only from the class stays the same for every instance. That also means creating and editing still share one key, as they do now. I put the name in a constant beside the form limits so the reason for the longer form is written down once, and the provider's comment has to change because it says the simple name is used.

The provider keeps its signature, so the generated factory that calls it with tasksObservable still compiles. The visible difference is the key itself: any other code that looks this save up by the simple name would stop matching, so that still has to be checked with a search before merging. A test should pin that the use case is built with SaveWorkoutTask.class.getName(), and that a task published under plain "SaveWorkoutTask" does not reach it.

@@ -61,6 +61,13 @@
     private static final int MAX_DURATION = 999;
     private static final int MAX_CALORIES = 9999;
 
+    /**
+     * Identifies the save task among all tasks. The package is part of it on purpose: a task class
+     * with the same simple name in another package would otherwise share the key, and this screen
+     * could take that task's outcome for its own.
+     */
+    private static final String SAVE_TASK_NAME = SaveWorkoutTask.class.getName();
+
     private final ICreateOrEditWorkoutNavigation navigation;
     private final ICreateOrEditWorkoutToolbarView toolbarView;
     private final CoroutineScope coroutineScope;
@@ -135,13 +142,12 @@
     }
 
     /**
-     * The use case is keyed by SaveWorkoutTask's simple class name, with SaveWorkoutTask::new
-     * passed as the way to create the task.
+     * The use case is keyed by SaveWorkoutTask's full class name, the same for every instance of
+     * the screen, with SaveWorkoutTask::new passed as the way to create the task.
      */
     @Provides
     TaskDataObservableUseCase<EditWorkoutParameters, Void> provideSaveWorkoutCategoryUseCase(TasksObservable tasksObservable) {
-        return new TaskDataObservableUseCase<>(tasksObservable, SaveWorkoutTask.class.getSimpleName(), null,
-                SaveWorkoutTask::new);
+        return new TaskDataObservableUseCase<>(tasksObservable, SAVE_TASK_NAME, null, SaveWorkoutTask::new);
     }
 
     /**
